The section headings on the profile screen do not match what is under them. When Task, SignIn, Invite and Team are all switched off, the screen still shows the "任务与活动" heading above an empty list container. The bottom row of a section is also treated inconsistently: only the "服务" section hides the divider under its final row, while the other sections do not. Sections without any available row should disappear completely, including their spacing. In every section the last row actually shown should have no divider, whichever features are enabled. Row order, texts and actions stay as they are.

The sections of this screen are all drawn by MineSection, which takes a title and one composable lambda called rows. It draws a spacer, the SectionLabel, another spacer, and then an AppListContainer that calls rows(). By the time the lambda runs, the heading is already on screen, and MineSection has no way to find out whether the lambda will emit anything.

That is the direct cause of the empty "任务与活动" block. Each of its four rows sits behind its own flag: Task, SignIn, Invite and Team. With all four off, the lambda emits nothing, but the spacing, the label and the container have been drawn regardless. The comment above the section even describes this result, so it is known behaviour, but a heading over an empty container tells the user nothing useful.

The shop section avoids the problem only because its caller wraps the whole MineSection call in a check of the Shop flag. That works there because both rows depend on one flag. For the task section the same approach needs a condition that joins four flags and repeats the four checks inside. Whoever adds a fifth row has to remember to extend that condition, and forgetting it hides the new row whenever the other four flags are off.

The divider has the same root cause. AppListRow has a hideDivider parameter, and the "设置" row passes true because it is always the last row of "服务". No row in the wallet, task or shop sections passes it. In the wallet section the last row is "提现记录" when Withdraw is on and "金豆钱包" when it is off, so a fixed true on either row would be wrong in one of the two cases. In the task section any of the four rows can be the last one.

So the section needs to know its rows before it draws anything. I let the caller's block register rows instead of emitting them. MineSectionRows is a small private class with a row function that stores a composable lambda in a list. MineSection runs the block against a fresh instance, looks at the resulting entries, returns early if there are none, and otherwise draws the heading and the container as it does today. While drawing, it tells each entry whether it is the last one.

I considered describing each row as data, with a label, an icon, a value and a click handler, and letting MineSection call AppListRow itself. That would work, but it copies the parameter list of AppListRow into a second type, and each further row option would have to be added to both. Storing a composable lambda keeps the AppListRow calls where they are, with their current arguments, and adds only the one fact that a row cannot know for itself, which is isLast.

Another option is to let AppListContainer or AppListRow work out the last row during layout. Those are shared components, so changing them probably affects other screens, and that is too wide a change for a problem that belongs to the sections here. It also does nothing about the heading, which is drawn outside the container.

Take the task section with all four flags off. Today the user gets the sectionGap spacer, the text "任务与活动", an 8.dp spacer and an empty container. With the new code entries has size 0, MineSection returns before its first Spacer, and none of these four things appear. Because the gap is part of MineSection, the section after it follows directly with a single sectionGap of its own, so no double space remains.

Now take the wallet section. With Withdraw on, five rows are registered and lastIndex is 4, so only "提现记录" receives isLast as true. With Withdraw off, one row is registered, lastIndex is 0, and "金豆钱包" receives true. Today neither row passes hideDivider in either case. If Task and SignIn are on while Invite and Team are off, the task section holds two rows and "每日签到", at index 1, is the one without a divider.

Rows that are not last now pass hideDivider = false explicitly, where they used to leave the argument out. The default is presumably false, since "设置" has to pass true to hide its divider, but this still has to be checked in AppListRow. The visible differences are then the missing empty section and the missing bottom divider in the wallet, task and shop sections. "设置" is always registered last in "服务", so it keeps receiving true and that section looks the same.

The shop section can follow the general rule. Its flag check moves inside the block, and with Shop off nothing is registered, so the label and the container stay away just as they do now. This leaves one way of hiding a section instead of two. The comment that contrasts it with the task section would no longer be true, so it has to be rewritten, and so does the task section's comment about the label always being drawn.

The registration block is an ordinary lambda, not a composable one, so only plain code may run in it directly. The flag checks are the only calls there besides row, and isEnabled is probably a plain lookup on the state. Everything else, such as the icons, the withdrawCount and reviewCount texts and the version name, is still evaluated inside the composable row lambda. A fresh MineSectionRows is created each time MineSection runs, so rows from an earlier set of flags cannot remain, and a changed flag gives a new list. The cost is a handful of small objects for each section.

The order of the rows is the order of the row calls, and entries are drawn in list order, so nothing moves. The labels, the icons, the conditions for the trailing values and the click callbacks stay exactly as they are. The MineSection signature does change, but the function is private to this file, so only the four sections need to be adapted.

A Compose UI test should render the screen with a loaded profile and all four task flags off, and check that no node has the text "任务与活动" while "服务" is still there. A second case should turn on only one of the four flags and check that the heading returns with exactly that row. A case with Shop off should confirm that "金豆商城" stays absent. The divider is harder to assert through text, so a screenshot of the wallet section with Withdraw on and off is probably the most practical check for it.

@@ -4,7 +4,8 @@
  * new one-off message and reports it consumed, and a lifecycle observer asks for a silent refresh
  * on every resume except the first. The body chooses between a loading view, an error view and the
  * scrolling content by looking at profile and loading. Feature flags decide which balance cards,
- * list rows and whole sections appear.
+ * list rows and whole sections appear. A section without any visible row is left out, and the last
+ * visible row of every section is drawn without a divider.
  */
 package app.team.viewmodel
 
@@ -170,59 +171,98 @@
                     }
 
                     MineSection("钱包") {
-                        AppListRow(label = "金豆钱包", icon = AppIcons.Coin, onClick = onWallet)
+                        row { isLast ->
+                            AppListRow(label = "金豆钱包", icon = AppIcons.Coin, hideDivider = isLast, onClick = onWallet)
+                        }
                         if (flags.isEnabled(FeatureType.Withdraw)) {
-                            AppListRow(label = "红包钱包", icon = AppIcons.Wallet, onClick = onRedPacketWallet)
-                            AppListRow(label = "金豆转红包", icon = AppIcons.Trend, onClick = onConvert)
-                            AppListRow(label = "提现", icon = AppIcons.WeChat, onClick = onWithdraw)
-                            AppListRow(
-                                label = "提现记录",
-                                icon = AppIcons.Clock,
-                                value = if (state.withdrawCount > 0) "${state.withdrawCount} 笔进行中" else null,
-                                onClick = onWithdrawRecords,
-                            )
-                        }
-                    }
-                    // This section label is always drawn, even when all four flags inside are off,
-                    // in which case its container is empty.
+                            row { isLast ->
+                                AppListRow(label = "红包钱包", icon = AppIcons.Wallet, hideDivider = isLast, onClick = onRedPacketWallet)
+                            }
+                            row { isLast ->
+                                AppListRow(label = "金豆转红包", icon = AppIcons.Trend, hideDivider = isLast, onClick = onConvert)
+                            }
+                            row { isLast ->
+                                AppListRow(label = "提现", icon = AppIcons.WeChat, hideDivider = isLast, onClick = onWithdraw)
+                            }
+                            row { isLast ->
+                                AppListRow(
+                                    label = "提现记录",
+                                    icon = AppIcons.Clock,
+                                    value = if (state.withdrawCount > 0) "${state.withdrawCount} 笔进行中" else null,
+                                    hideDivider = isLast,
+                                    onClick = onWithdrawRecords,
+                                )
+                            }
+                        }
+                    }
+                    // Every row here depends on its own flag. With all four off no row is
+                    // registered, and MineSection leaves out the label and the container as well.
                     MineSection("任务与活动") {
                         if (flags.isEnabled(FeatureType.Task)) {
-                            AppListRow(
-                                label = "我的报名",
-                                icon = AppIcons.Checklist,
-                                value = if (state.reviewCount > 0) "${state.reviewCount} 个待审核" else null,
-                                onClick = onEnrollments,
-                            )
-                        }
-                        if (flags.isEnabled(FeatureType.SignIn)) AppListRow(label = "每日签到", icon = AppIcons.Calendar, onClick = onSignIn)
+                            row { isLast ->
+                                AppListRow(
+                                    label = "我的报名",
+                                    icon = AppIcons.Checklist,
+                                    value = if (state.reviewCount > 0) "${state.reviewCount} 个待审核" else null,
+                                    hideDivider = isLast,
+                                    onClick = onEnrollments,
+                                )
+                            }
+                        }
+                        if (flags.isEnabled(FeatureType.SignIn)) {
+                            row { isLast ->
+                                AppListRow(label = "每日签到", icon = AppIcons.Calendar, hideDivider = isLast, onClick = onSignIn)
+                            }
+                        }
                         if (flags.isEnabled(FeatureType.Invite)) {
                             // Before actionCard loads, the invite row has no count.
-                            AppListRow(label = "邀请好友", icon = AppIcons.Users, value = state.actionCard?.let { "已邀请 ${it.inviteeCount} 人" }, onClick = onInvite)
+                            row { isLast ->
+                                AppListRow(label = "邀请好友", icon = AppIcons.Users, value = state.actionCard?.let { "已邀请 ${it.inviteeCount} 人" }, hideDivider = isLast, onClick = onInvite)
+                            }
                         }
                         if (flags.isEnabled(FeatureType.Team)) {
                             // The trailing text is null unless both teamMe and its team exist.
-                            AppListRow(label = "我的团队", icon = AppIcons.Users, value = state.teamMe?.team?.name, onClick = onTeam)
-                        }
-                    }
-                    // Unlike the task section, the whole shop section, label included, is hidden
-                    // when the Shop flag is off.
-                    if (flags.isEnabled(FeatureType.Shop)) {
-                        MineSection("金豆商城") {
-                            AppListRow(label = "逛逛商城", icon = AppIcons.Bag, onClick = onShop)
-                            AppListRow(label = "兑换订单", icon = AppIcons.Box, onClick = onShopOrders)
+                            row { isLast ->
+                                AppListRow(label = "我的团队", icon = AppIcons.Users, value = state.teamMe?.team?.name, hideDivider = isLast, onClick = onTeam)
+                            }
+                        }
+                    }
+                    // Both rows depend on the Shop flag, so the whole section, label included, is
+                    // hidden when the flag is off.
+                    MineSection("金豆商城") {
+                        if (flags.isEnabled(FeatureType.Shop)) {
+                            row { isLast ->
+                                AppListRow(label = "逛逛商城", icon = AppIcons.Bag, hideDivider = isLast, onClick = onShop)
+                            }
+                            row { isLast ->
+                                AppListRow(label = "兑换订单", icon = AppIcons.Box, hideDivider = isLast, onClick = onShopOrders)
+                            }
                         }
                     }
                     MineSection("服务") {
-                        AppListRow(label = "消息中心", icon = AppIcons.Bell, onClick = onMessages)
-                        if (flags.isEnabled(FeatureType.Feedback)) AppListRow(label = "意见反馈", icon = AppIcons.Headset, onClick = onFeedback)
-                        AppListRow(
-                            label = "检查更新",
-                            icon = AppIcons.Refresh,
-                            value = state.latestVersion?.takeIf { state.hasUpdate }?.let { "新版本 ${it.versionName}" },
-                            onClick = onCheckUpdate,
-                        )
-                        AppListRow(label = "新手指引", icon = AppIcons.Compass, onClick = onReplayGuide)
-                        AppListRow(label = "设置", icon = AppIcons.Settings, hideDivider = true, onClick = onSettings)
+                        row { isLast ->
+                            AppListRow(label = "消息中心", icon = AppIcons.Bell, hideDivider = isLast, onClick = onMessages)
+                        }
+                        if (flags.isEnabled(FeatureType.Feedback)) {
+                            row { isLast ->
+                                AppListRow(label = "意见反馈", icon = AppIcons.Headset, hideDivider = isLast, onClick = onFeedback)
+                            }
+                        }
+                        row { isLast ->
+                            AppListRow(
+                                label = "检查更新",
+                                icon = AppIcons.Refresh,
+                                value = state.latestVersion?.takeIf { state.hasUpdate }?.let { "新版本 ${it.versionName}" },
+                                hideDivider = isLast,
+                                onClick = onCheckUpdate,
+                            )
+                        }
+                        row { isLast ->
+                            AppListRow(label = "新手指引", icon = AppIcons.Compass, hideDivider = isLast, onClick = onReplayGuide)
+                        }
+                        row { isLast ->
+                            AppListRow(label = "设置", icon = AppIcons.Settings, hideDivider = isLast, onClick = onSettings)
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                 }
@@ -244,13 +284,30 @@
 }
 
 /**
- * Each section starts with sectionGap spacing, then the label, then the caller's rows inside one
- * list container.
+ * Collects the rows of one section before anything is drawn, so that MineSection knows how many
+ * there are and which one comes last.
+ */
+private class MineSectionRows {
+    val entries = mutableListOf<@Composable (isLast: Boolean) -> Unit>()
+
+    /** Registers one row; rows are drawn in the order of these calls. */
+    fun row(content: @Composable (isLast: Boolean) -> Unit) {
+        entries.add(content)
+    }
+}
+
+/**
+ * Each section starts with sectionGap spacing, then the label, then the registered rows inside one
+ * list container. A section without rows draws nothing, not even its spacing.
  */
 @Composable
-private fun MineSection(title: String, rows: @Composable () -> Unit) {
+private fun MineSection(title: String, rows: MineSectionRows.() -> Unit) {
+    val entries = MineSectionRows().apply(rows).entries
+    if (entries.isEmpty()) return
     Spacer(Modifier.height(AppTheme.spacing.sectionGap))
     SectionLabel(title)
     Spacer(Modifier.height(8.dp))
-    AppListContainer { rows() }
+    AppListContainer {
+        entries.forEachIndexed { index, entry -> entry(index == entries.lastIndex) }
+    }
 }
